Constructing ApiBuilder sets up the whole HTTP stack at once: the shared client, the token client, and both the old-API and new-API clients. The app probably does this during start-up, so it pays for the new API even if only old-API services are ever created. Constructing ApiBuilder should be cheap, and each API's client should cost something only once a service for that API is requested. Clients must still share one base configuration, one token provider and one device UUID, even with concurrent callers. It is acceptable that a set-up failure then surfaces from createOldApi or createNewApi instead of the constructor.

The `init` block assigns every property of `ApiBuilder` in sequence: `baseHttpClient`, `chuckInterceptor`, the UUID provider, `authTokenProvider`, `oldApiRetrofit` and `newApiRetrofit`. By the time the constructor returns, one base `OkHttpClient`, three clients derived from it and three `Retrofit` instances exist. None of that depends on which API the caller is going to use.

This matters because the two APIs are requested separately. The dependency-injection module calls `createOldApi(ApiService::class.java)`, while the QR sign-in feature calls `createNewApi(QrAuthApi::class.java)`. A session in which nobody opens QR sign-in probably never needs the new-API client, yet it is built anyway. The constructor most likely runs while the app is starting, and that is the moment when unnecessary work is felt most.

Building an `OkHttpClient` is not free. The base client has to prepare its TLS configuration, and every derived client copies settings and interceptor lists. I have no measurements, so I make no claim about how many milliseconds are saved. What I can say from the code is that the work for one whole API disappears from any run that does not use that API, and that the constructor no longer builds any client.

The direct solution is to turn the assignments in `init` into properties delegated to `by lazy`. The dependencies then resolve themselves. Reading `oldApiRetrofit` reads `baseHttpClient`, `authTokenProvider` and `chuckInterceptor`, and each of those is built if it does not exist yet. The header comment says the token provider has to be built before the two API clients. That ordering is now enforced by use instead of by position in `init`, so the comment needs to say so.

I considered making only `newApiRetrofit` lazy, since it is the most obvious waste. That would help a start that uses only the old API, but the constructor would still build the base client, the token client and the old-API client. Any code that merely obtains an `ApiBuilder`, or that needs only the new API, would still pay for the old one. Treating both APIs the same way is simpler to explain, and it costs hardly any more code.

Another option is to build everything on a background thread from the constructor. That still does the unneeded work, and the first `createOldApi` call would have to wait for the thread if it arrived early. It also introduces a threading policy that this class does not have today. Deferral avoids both problems.

Take a concrete sequence: construct `ApiBuilder`, then call `createOldApi(ApiService::class.java)`. Under the present lines, the constructor alone produces the base client, three derived clients and three `Retrofit` instances, and the call only adds a proxy. Under the new lines, the constructor produces no client at all. The call then builds the base client, the token client and the old-API client, with two `Retrofit` instances, and returns the proxy. The new-API client does not exist at that point.

If the same `ApiBuilder` later receives `createNewApi(QrAuthApi::class.java)`, the new lines add exactly one more derived client and one more `Retrofit`. The base client, the token provider and the Chucker interceptor are reused, because a lazy property keeps its value after the first read. After both calls the set of objects is the same as the constructor creates today. A second `createNewApi` call builds no client and only asks Retrofit for another proxy.

Concurrency needs care, because the properties are now initialised after construction. The default mode of `lazy` is synchronized, so two threads that ask for services at the same time still get a single `baseHttpClient` and a single `authTokenProvider`. I keep that default deliberately. An unsynchronized mode could let two threads create two token providers, and then the old and new APIs might refresh tokens independently of each other. The locks cannot deadlock either, since the API properties read the provider and the base client, and neither of those reads an API property.

The UUID provider is the one part I leave eager. Its constructor takes no arguments and it is not a client, so deferring it would save little. Its implementation still has to be checked, but it may well begin looking up the device UUID when it is created. If that is so, delaying it until the first service is created would give the lookup less time before the first request. Creating it with `ApiBuilder`, as happens now, avoids that risk.

One difference is visible to callers. If building a client or a `Retrofit` throws, for example because a base URL is malformed, the exception today comes out of the constructor. Afterwards it comes out of the first `createOldApi` or `createNewApi` call that needs the failing part. A lazy property whose initialiser throws stores nothing, so the next call tries again. The base URLs are literals, so I regard this as acceptable, but the comments on the two functions should mention that the first call does the building.

The signatures of `createOldApi` and `createNewApi` do not change, nor do the constructor parameters, so existing callers compile as they are. The parameters do not need to become properties, because Kotlin allows an initialiser lambda to capture them. The configuration chains themselves also stay where they are: the statement bodies in `init` are already indented by eight spaces, which is exactly what the body of a `lazy` block needs. Timeouts, interceptor order and base URLs are therefore not touched.

Declaration order still deserves attention. The `lazy` blocks run only after a read, and nothing in the constructor reads them, so an early read of an unset property cannot happen. I nevertheless keep the properties in dependency order, from the base client to the two `Retrofit` instances, so that the class reads from top to bottom. The comments on `chuckInterceptor` and on the UUID provider move along with their declarations.

A test should pin down the deferral and the sharing separately. For deferral, it can construct `ApiBuilder`, call only `createOldApi`, and check through the property delegates that `newApiRetrofit` is still uninitialised; the mirrored case applies to `createNewApi`. For sharing, it can create both services from several threads at once and check that both derived clients have the same connection pool, which OkHttp passes on through `newBuilder()`. The pool check fails if two base clients are ever built.

@@ -3,8 +3,12 @@
  * derived from it with newBuilder(), so each keeps the base timeouts, HTTP/1.1-only protocol, 204
  * rewrite, crash-logging interceptor and retry setting, then appends its own interceptors. The
  * first derived client backs the TokenRefreshApi held by AuthTokenProvider. The old-API and
- * new-API clients both read tokens from that provider, so it has to be built before them. Callers
- * only see the two Retrofit instances, through createOldApi and createNewApi.
+ * new-API clients both read tokens from that provider, so building either one builds it as well.
+ * Callers only see the two Retrofit instances, through createOldApi and createNewApi.
+ *
+ * Constructing ApiBuilder builds no client. Each client is built the first time it is needed and
+ * then kept, so an app start that creates only old-API services never pays for the new-API
+ * client, and the other way round.
  */
 package com.quarovex.maxavit.api
 
@@ -36,26 +40,12 @@
      * Shared template whose derived clients copy its settings and its interceptor list, then add
      * to the end of it.
      */
-    private val baseHttpClient: OkHttpClient
-    /**
-     * A single Chucker instance is added last to all three clients, so it sees each request after
-     * the earlier interceptors have changed it.
-     */
-    private val chuckInterceptor: ChuckerInterceptor
-
-    /**
-     * One instance is shared by every header-adding interceptor, so all clients send the same
-     * device UUID.
-     */
-    private val mindboxUuidProvider: MindboxUuidProvider
-    private val authTokenProvider: AuthTokenProvider
-    private val oldApiRetrofit: Retrofit
-    private val newApiRetrofit: Retrofit
-
-    init {
+    // Every lazy property here relies on the default synchronized mode: services may be created
+    // from several threads, and all of them have to end up with the same base client and tokens.
+    private val baseHttpClient: OkHttpClient by lazy {
         // Application interceptors run in the order they are added, so crash logging runs before
         // any of the per-client interceptors added later.
-        baseHttpClient = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(DEFAULT_API_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_API_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_API_TIMEOUT, TimeUnit.SECONDS)
@@ -71,12 +61,30 @@
             .addInterceptor(CrashLoggingRequestInterceptor(crashLogging))
             .retryOnConnectionFailure(true)
             .build()
-        chuckInterceptor = ChuckerInterceptor.Builder(application).build()
-        mindboxUuidProvider = MindboxUuidProvider()
+    }
 
+    /**
+     * A single Chucker instance is added last to all three clients, so it sees each request after
+     * the earlier interceptors have changed it.
+     */
+    private val chuckInterceptor: ChuckerInterceptor by lazy {
+        ChuckerInterceptor.Builder(application).build()
+    }
+
+    /**
+     * One instance is shared by every header-adding interceptor, so all clients send the same
+     * device UUID. It is created together with ApiBuilder, not on first use, so that the UUID has
+     * as much time as possible to become available before the first request.
+     */
+    private val mindboxUuidProvider: MindboxUuidProvider = MindboxUuidProvider()
+
+    /**
+     * Shared by the old and the new API, and built along with whichever of them is used first.
+     */
+    private val authTokenProvider: AuthTokenProvider by lazy {
         // The token client uses setup's default base URL and has no AuthInterceptor, because the
         // refresh call passes the tokens itself.
-        authTokenProvider = AuthTokenProvider(
+        AuthTokenProvider(
             authDataStorage,
             Retrofit.Builder()
                 .setup(
@@ -95,9 +103,15 @@
                 .build()
                 .create()
         )
+    }
 
-        // Разные версии API
-        oldApiRetrofit = Retrofit.Builder()
+    // Разные версии API
+
+    /**
+     * Built by the first createOldApi call; creating new-API services does not touch it.
+     */
+    private val oldApiRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
             .setup(
                 gson = gson,
                 baseUrl = "https://api.pharmacy.example/v1/",
@@ -119,10 +133,15 @@
                     .addInterceptor(chuckInterceptor)
                     .build()
             ).build()
+    }
 
+    /**
+     * Built by the first createNewApi call; creating old-API services does not touch it.
+     */
+    private val newApiRetrofit: Retrofit by lazy {
         // The new API replaces RequestDataInterceptor and AuthInterceptor with a single header
         // interceptor that uses the same UUID and token providers.
-        newApiRetrofit = Retrofit.Builder()
+        Retrofit.Builder()
             .setup(
                 gson = gson,
                 baseUrl = "https://pharmacy.example/api/MobileApp/",
@@ -141,11 +160,16 @@
 
     /**
      * Each call asks Retrofit for a new proxy; the reified createNewApi() wrapper only supplies
-     * the class.
+     * the class. The first call also builds the new-API client and any shared part that does not
+     * exist yet, so a failure to set them up is thrown from here.
      */
     fun <T> createNewApi(apiClass: Class<T>): T =
         newApiRetrofit.create(apiClass)
 
+    /**
+     * Works like createNewApi, but for the old API: the first call builds the old-API client and
+     * any shared part that does not exist yet.
+     */
     fun <T> createOldApi(apiClass: Class<T>): T =
         oldApiRetrofit.create(apiClass)
 }
